The address screen repeats itself in ways that make it easy to get wrong when someone touches it next. Starting a list refresh is spelled out separately in onResume and in the error panel's retry. Opening the address form is built twice: once bare for "add" and once with five extras for "edit". Reading a row back as an address needs a cast inline. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each of these steps written once.

The activity has three separate pieces of repeated plumbing, and each is small enough to drift without anyone noticing. The first is the refresh trigger. onResume calls mBinding.swipeToLoad.setRefreshing(true), and onFile passes a lambda to NetErrorPanel.show that makes the same call. Both mean "reload the whole list". The swipe layout's refresh reaches the adapter's page listener, which calls mPresenter.getDate. Nothing in the code says the two sites are the same action, though. If someone later adds work to one of them, such as hiding the error panel first, the other would quietly miss it.

The second is opening CreateAddressActivity. onClick builds a plain Intent for the add button. onItemClick builds another Intent for the edit button and chains five putExtra calls with the names "id", "username", "mobile", "area" and "address". The comment above that chain says CreateAddressActivity reads these names back and sends "id" when saving. So the form's contract with this screen lives in one branch of a click handler, next to the delete and default branches that have nothing to do with it.

The third is the cast in onSuccessDefault. There, each element of mAdapter.getMList() is cast to AddressBean.DataBean inline inside the loop. The line is long, and the same cast would have to be repeated by any later code that touches a row by position.

For the refresh, I want a private refresh() method whose body is the single setRefreshing(true) call. onResume calls it, and the error panel's retry becomes the method reference this::refresh. The retry currently takes a zero-argument lambda that returns nothing. A method reference to a void, no-argument method fits the same functional interface, so NetErrorPanel.show receives an equivalent callback. The comment in onResume ("also back from adding or editing one") still holds, and the class header still correctly says onResume and the retry both start the refresh.

For the form, I want a private openEditor(AddressBean.DataBean address) that takes null for a new address. It always builds new Intent(this, CreateAddressActivity.class). Only when the address is non-null does it put the same five extras, under the same names and from the same getters, and then it starts the activity. The add button becomes openEditor(null), and the edit branch becomes openEditor(address). The comment about extra names moves onto the new method, because that is now where the names live, and I mark the parameter @Nullable to use the annotation already imported for onCreate.

I considered two separate methods, one for adding and one for editing. That would bring back the duplicated Intent construction, which is the thing I am trying to remove. I also considered making the add button pass an empty DataBean. That would send five extras holding nulls or empty strings where today none are sent, and CreateAddressActivity might treat a present "id" extra differently from an absent one. Passing null keeps today's extras byte for byte: the add path sends nothing extra, and the edit path sends exactly what it sends now. No extra name or value changes, which matters because the form probably posts "id" back to the server.

For the rows, a private addressAt(int position) returns (AddressBean.DataBean) mAdapter.getMList().get(position). The loop in onSuccessDefault then reads addressAt(i).setStatus(i == position ? 1 : 0). The cast is the same one the loop does today, so a list that somehow held something else would fail the same way at the same place.

The delete path stays as it is. onSuccessDelete removes by index and does not need the element. onFileDelete only shows a toast. The onItemClick dispatch on viewId also keeps its if/else chain, and its delete and default branches are untouched. I am not turning it into a switch. Whether R.id values are compile-time constants depends on how the module is built, and the chain is already clear.

Worked through with values, nothing observable moves. Tapping the title add button today starts CreateAddressActivity with no extras. With openEditor(null), address is null, so the putExtra block is skipped and the same bare intent starts. Tapping edit on a row whose getId() returns "7" and whose other getters return "Li", "138…", "Area" and "Street" sends those values under "id", "username", "mobile", "area" and "address", both now and after. For onSuccessDefault with three rows and position 1, the loop sets statuses 0, 1, 0 either way, because the condition i == position and the values 1 and 0 are unchanged.

On the failure side, onFile still shows the error panel, calls mAdapter.fail(), notifies the adapter and shows the toast, in that order. Only the retry argument changes form. When the retry fires, it calls refresh(), which performs the single setRefreshing(true) the lambda performed before, and the list reloads through the same page listener.

A test should cover these points. After onResume, the swipe layout is refreshing. Firing the error panel's retry also puts it into the refreshing state. The add button starts CreateAddressActivity with no "id" extra, which is the case that matters most, since the form probably decides add versus update from it. The edit button starts it with all five extras equal to the row's getters. Calling onSuccessDefault with position 1 on three rows leaves the statuses at 0, 1, 0. These pin the contract to the intent and the list state rather than to how the methods are laid out.

Nothing outside this class needs to change. The injector and the component only deal with the activity type and its injected presenter field, and the new methods are all private. The MyAddressView callbacks keep their signatures, so the presenter is unaffected, and no layout id or extra name is renamed.

@@ -51,13 +51,21 @@
     protected void onResume() {
         super.onResume();
         // also back from adding or editing one
+        refresh();
+    }
+
+    /**
+     * Starts the swipe layout's refresh, which reloads the whole list through the adapter's page
+     * listener. onResume and the error panel's retry both come through here.
+     */
+    private void refresh() {
         mBinding.swipeToLoad.setRefreshing(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBinding.titleAdd) {
-            startActivity(new Intent(this, CreateAddressActivity.class));
+            openEditor(null);
         } else if (v == mBinding.inClude.titleBack) {
             finish();
         }
@@ -73,15 +81,30 @@
         } else if (viewId == R.id.item_default) {
             mPresenter.setDefault(address.getId(), position, bindToLifecycle());
         } else if (viewId == R.id.item_edit) {
-            // CreateAddressActivity reads these extra names back into its fields, and sends "id"
-            // when saving.
-            startActivity(new Intent(this, CreateAddressActivity.class)
-                    .putExtra("id", address.getId())
+            openEditor(address);
+        }
+    }
+
+    /**
+     * Opens CreateAddressActivity. With null it starts an empty form for a new address; otherwise
+     * it passes the address fields as extras. CreateAddressActivity reads these extra names back
+     * into its fields, and sends "id" when saving.
+     */
+    private void openEditor(@Nullable AddressBean.DataBean address) {
+        Intent intent = new Intent(this, CreateAddressActivity.class);
+        if (address != null) {
+            intent.putExtra("id", address.getId())
                     .putExtra("username", address.getUsername())
                     .putExtra("mobile", address.getMobile())
                     .putExtra("area", address.getArea())
-                    .putExtra("address", address.getAddress()));
+                    .putExtra("address", address.getAddress());
         }
+        startActivity(intent);
+    }
+
+    /** The address shown in the row at position. */
+    private AddressBean.DataBean addressAt(int position) {
+        return (AddressBean.DataBean) mAdapter.getMList().get(position);
     }
 
     @Override
@@ -103,7 +126,7 @@
         // Exactly one row gets status 1: with three addresses and position 1, the statuses become
         // 0, 1, 0.
         for (int i = 0; i < mAdapter.getMList().size(); i++) {
-            ((AddressBean.DataBean) mAdapter.getMList().get(i)).setStatus(i == position ? 1 : 0);
+            addressAt(i).setStatus(i == position ? 1 : 0);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -112,7 +135,7 @@
     public void onFile(String string) {
         // Both a failed list load and a failed default land here, so either one shows the error
         // panel, whose retry refreshes the whole list.
-        NetErrorPanel.show(mBinding.netClude, () -> mBinding.swipeToLoad.setRefreshing(true));
+        NetErrorPanel.show(mBinding.netClude, this::refresh);
         mAdapter.fail();
         // a default that failed shows the old one again
         mAdapter.notifyDataSetChanged();
